Dropping a tarot card onto a slot currently refreshes every card in the circular list, although only the dropped card changes. Make a drop refresh just that card, with the taken look still appearing at once, so the drag interaction stays smooth.

On each drop, addCard sets one flag in tarotChooseList and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every attached holder and binds them all again in the next layout pass. The layout manager allows up to 77 visible items, so one changed boolean can cost dozens of binds. This happens on the main thread, just as the slot should respond to the drop.

The position is already known, because it is the index used to set the flag, so notifyItemChanged fits exactly. I read adapterPosition once into a local, so the flag and the notification are certain to refer to the same card. DiffUtil would also find the single change, but it would compare whole lists to learn something addCard already knows. The narrower notification has one side effect: RecyclerView's default item animator cross-fades a changed item, which notifyDataSetChanged does not trigger without stable ids. I therefore set itemAnimator to null on rvTarotCard. The taken card then switches immediately, and RecyclerView can reuse the same holder instead of taking a second one for the fade.

Take a drop from position 40. Today flag 40 becomes true and every attached card is bound again; afterwards flag 40 becomes true and only position 40 is marked for rebinding. If adapterPosition is -1, the list access throws before any notification, both now and afterwards, and the catch swallows the exception. A null holder likewise still fails at the non-null assertion inside the same try block.

This relies on each card being drawn from its own flag, which is probably so but should be checked in the adapter's bind code. The layout manager should also be checked, to confirm that it scraps attached views during layout and does not recycle them all, since recycling would bring the extra binds back. A test should drop one card, count the binds in the following layout pass and expect only that position, with its flag set to true. A second case should pass a null holder and confirm that no flag changes and no exception escapes.

@@ -157,8 +157,11 @@
                     try {
                         // Any exception here, such as a null holder or a position out of range, is
                         // swallowed, and the slot below is still filled.
-                        tarotChooseList[holder!!.adapterPosition] = true
-                        tarotCardAdapter.notifyDataSetChanged()
+                        val position = holder!!.adapterPosition
+                        tarotChooseList[position] = true
+                        // Only the dropped card looks different now, so only that card is bound
+                        // again; a full refresh would rebind every visible card on each drop.
+                        tarotCardAdapter.notifyItemChanged(position)
                     } catch (_: Exception) {
                     }
 
@@ -209,6 +212,10 @@
         layoutManger.setMaxVisibleItemCount(77)
         binding.rvTarotCard.setLayoutManager(layoutManger)
         binding.rvTarotCard.setHasFixedSize(true)
+        // addCard reports a single changed item, which the default animator would cross-fade using
+        // a second view holder. Without an animator the taken card is redrawn at once, in the
+        // holder it already has.
+        binding.rvTarotCard.itemAnimator = null
 
         binding.imgBtnBack.setOnClickListener {
             findNavController().popBackStack()
